Rows of this type can never carry the fact and F2 percentages. Both fields exist, and equals, hashCode and toString include them. Screen code reads them too. But the only constructor always sets them to null, so anything that knows these percentages has nowhere to put them. Please let a row be built with both percentages, without breaking code that builds rows from the eight values it passes today. Also give a safe way to read each percentage as a number. Screens should not each have to parse text like "12,5 %" themselves, and bad text must not throw.

The class holds one object's row: a long id, a name that must be present, and eight optional values. Two of those values are boxed Integers (rows and unpriced) and the rest are strings. The constructor takes eight arguments, checks name through R4.i.g and stores the others as they come. It then sets factPct and f2Pct to null. Those two fields are public and final, so nothing can fill them in later. The header comment states this plainly: the constructor "sets factPct and f2Pct to null itself". Every row ever built therefore has both percentages null.

That is a real gap and not just an unused field. equals compares both fields through R4.i.b. hashCode folds both into the result. toString prints them. Screen code reads row.factPct and row.f2Pct, and a field selector returns them, probably to display or order rows by them. All of that runs on values that are always null. The only way to carry a percentage today would be to misuse one of the other string slots.

The fix has two parts. The first is a second, ten-argument constructor that takes factPct and f2Pct after ustamasiz, in the same order the fields are declared and printed. The eight-argument constructor becomes a one-line delegation, this(..., null, null). That keeps the R4.i.g check and all the assignments in one place instead of two copies that could drift apart. Current callers, such as the screen lambda that builds rows from eight values, compile unchanged and still get nulls in both fields. This matters because the type may be matched positionally or through its fields elsewhere. I keep the public field names and all existing members as they are.

I considered leaving the constructor alone and adding a method that returns a copy with the percentages set. A second constructor is the more direct answer. Building a row in two steps would make every caller that has the percentages create a throwaway object first. A copy method also invites a whole set of "with" methods for the other fields, which is not what is needed here.

The new constructor stores factPct and f2Pct exactly as given, like qqsBilan, ustamali and ustamasiz. Only name goes through R4.i.g. The comment saying so stays true, because it now sits in the ten-argument constructor that does the work. I do not normalise or check the percentage text on the way in. The fields stay what the source supplied, so toString and equals reflect the raw data, and a row built with "12.5" is not equal to one built with "12,5". That is consistent with how the other string columns behave.

The second part is reading the values. The percentages are text. Anything that sorts or compares them as text gets the wrong order: "9" sorts after "10", and a trailing percent sign or a decimal comma breaks any naive Double.parseDouble call. Rather than leave each screen to parse and catch exceptions, I add factPctValue() and f2PctValue(). They return a Double, or null when the field is null or cannot be read. Both go through one private static helper, so the two percentages always parse the same way.

The helper first trims the text. If it ends in a percent sign, it drops that sign and trims again. If nothing is left, it returns null. It then turns a decimal comma into a point and hands the text to Double.valueOf inside a try. On NumberFormatException it returns null. Double.valueOf also accepts "NaN" and "Infinity", which no percentage column should produce, so the helper maps non-finite results to null as well. The readers therefore return either a usable finite number or null, and never throw.

Some edge cases follow from this. A lone "%" or a string of spaces gives null, not zero. A thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and so gives null. That is acceptable for a percentage column, and it is better than guessing. A negative value such as "-3" parses to -3.0. That is left alone, since a negative difference percentage may be meaningful. Exponent forms like "1e2" parse to 100.0 because Double.valueOf takes them. I do not reject those, since they are still numbers. I also add hasPercentages(), which is true when either reader yields a number. A screen can use it to decide whether to show a percentage block at all without calling both readers and testing each.

Two worked examples. Take a row built with id 7, name "A", the six middle values null, factPct "12,5 %" and f2Pct null. Today that row cannot exist. The closest one can build has factPct null, and nothing exists to turn it into a number. With the change, factPct holds "12,5 %". factPctValue() trims it, strips the sign to get "12,5", turns the comma into a point and returns 12.5. f2PctValue() returns null, hasPercentages() is true, and toString ends with "factPct=12,5 %, f2Pct=null)". Now take the same row with factPct "abc". The field keeps "abc", factPctValue() catches the NumberFormatException and returns null, and hasPercentages() is false.

Nothing else in the class has to change in behaviour. equals and hashCode already cover all ten fields. They now simply see non-null percentages when a caller supplies them. The hashCode comment about nine multiplications is still accurate, because the fields and their order are unchanged. The header comment has to be rewritten, because it currently says the constructor always nulls the percentages. I also put a short comment above the two fields saying they keep the text as it arrives and that the numeric readers parse on demand.

Tests should pin down several things. The eight-argument constructor must still leave both fields null, with equals and hashCode matching a ten-argument row built with nulls. The ten-argument constructor must still reject a null name through R4.i.g. The readers must handle "12.5", "12,5 %", " 40% ", "%", "", "abc", "NaN" and "Infinity", giving 12.5, 12.5, 40.0, null, null, null, null and null. Rows differing only in factPct must not be equal. hasPercentages must be true when only f2Pct is readable.

Whether the screens switch to the numeric readers for ordering is a separate step. They probably should, but it still has to be checked how the field selector's results are compared before I touch it. This class only needs to make the values settable and readable.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of a long id, a required name and eight optional values, two of them boxed
- * Integers. The constructor takes eight arguments and sets factPct and f2Pct to null itself.
- * equals and hashCode cover all ten fields, and toString prints them under a QObjectRow prefix.
+ * Integers. The full constructor takes all ten values; the eight-argument constructor leaves
+ * factPct and f2Pct null. equals and hashCode cover all ten fields, and toString prints them
+ * under a QObjectRow prefix. factPctValue and f2PctValue read the two percentages as numbers.
  */
 package app.chat;
 
@@ -15,10 +16,16 @@
     public final String qqsBilan;
     public final String ustamali;
     public final String ustamasiz;
+    // factPct and f2Pct keep the text they arrive in, such as "12.5" or "12,5 %"; the numeric
+    // readers below parse them on demand and never throw.
     public final String factPct;
     public final String f2Pct;
 
     public ObjectRow(long id, String name, String type, Integer rows, Integer unpriced, String qqsBilan, String ustamali, String ustamasiz) {
+        this(id, name, type, rows, unpriced, qqsBilan, ustamali, ustamasiz, null, null);
+    }
+
+    public ObjectRow(long id, String name, String type, Integer rows, Integer unpriced, String qqsBilan, String ustamali, String ustamasiz, String factPct, String f2Pct) {
         // Only name goes through R4.i.g; the other reference arguments are stored as given and may
         // be null, which hashCode maps to 0.
         R4.i.g(name, "name");
@@ -30,8 +37,8 @@
         this.qqsBilan = qqsBilan;
         this.ustamali = ustamali;
         this.ustamasiz = ustamasiz;
-        this.factPct = null;
-        this.f2Pct = null;
+        this.factPct = factPct;
+        this.f2Pct = f2Pct;
     }
 
     @Override
@@ -107,4 +114,44 @@
     public final String toString() {
         return "QObjectRow(id=" + id + ", name=" + name + ", type=" + type + ", rows=" + rows + ", unpriced=" + unpriced + ", qqsBilan=" + qqsBilan + ", ustamali=" + ustamali + ", ustamasiz=" + ustamasiz + ", factPct=" + factPct + ", f2Pct=" + f2Pct + ")";
     }
+
+    // factPct as a finite number, or null when it is absent or cannot be read.
+    public final Double factPctValue() {
+        return parsePct(factPct);
+    }
+
+    // f2Pct as a finite number, or null when it is absent or cannot be read.
+    public final Double f2PctValue() {
+        return parsePct(f2Pct);
+    }
+
+    public final boolean hasPercentages() {
+        return factPctValue() != null || f2PctValue() != null;
+    }
+
+    // Accepts surrounding spaces, one trailing percent sign and a decimal comma; anything else
+    // that Double.valueOf rejects, and NaN or infinite results, give null.
+    private static Double parsePct(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        Double parsed;
+        try {
+            parsed = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
